Every check under a systemValue element has to repeat its own checkClass and matchCase attributes. A system value with several checks that all compare numbers, or all need case-sensitive matching, must state the same attributes on every check. If one is left out, that check quietly falls back to a string comparison without case matching. It should be possible to put checkClass and matchCase once on the systemValue element and have every check inside inherit them, while a check can still set its own. Configurations that do not use this must behave exactly as they do now.

Today process handles a systemValue node by reading only its name attribute. It decodes each child through the translator and passes the child, with that name, to processCheckNode. Inside processCheckNode the check's settings come only from the check element. checkClass is read with a default of "string" and trimmed. If it is blank, "string" is used again when the SystemValueRule is built. matchCase is read with no default and becomes false unless the attribute is present and parses as true. Nothing on the enclosing systemValue element can influence either setting.

This causes a real problem. A systemValue usually groups several checks against the same value, and those checks nearly always share the same comparison class and the same case rule. The file format gives no place to say that once. The cost is worse than verbosity. A check that forgets checkClass does not fail. It silently becomes a "string" comparison, so the grouping invites mistakes that are hard to see.

The change lets the systemValue element carry checkClass and matchCase, and treats them as defaults for its check children. process reads the two attributes from theNode in the same way it already reads name, with XmlUtils.getItemFromNode and no default. An absent attribute gives null. Both values go to processCheckNode along with valueName.

Passing the defaults as arguments feels natural. processCheckNode already takes valueName from the parent in exactly this way, so two more parent-derived arguments follow the existing pattern. The alternative would be to keep the defaults in fields on the plugin and set them before the loop. That adds state to an object that the parsing engine shares for every node, and it would go stale if a check ever appeared outside a systemValue. Another alternative is to have processCheckNode walk up to aNode's parent and read the attributes there. That ties the method to the document shape and makes the three-argument form impossible to call with no defaults. Explicit arguments keep the method a pure function of its inputs.

processCheckNode is protected, so a subclass or another caller may use the three-argument form. I keep that signature. It delegates to a new five-argument overload, passing null for both defaults. With null defaults the overload behaves exactly as the current body, so a call made today gets the same rule with the same settings. process itself switches to the five-argument form. One consequence remains: a subclass that overrides only the three-argument form is no longer reached from process. That is probably acceptable for a plugin like this, but it still has to be checked.

For checkClass, the overload first works out an inherited class. It takes the trimmed default if one is given and non-blank, and "string" otherwise. That inherited class then replaces the literal "string" in both spots that use it today. It is the default passed to getItemFromNode for the check's own attribute, and it is the fallback when the check's value trims to an empty string. When defaultCheckClass is null, the inherited class is "string", so both spots behave as before. I let a blank checkClass on the check fall back to the inherited class rather than to "string". Today blank and missing are treated alike, and keeping them alike under inheritance is less surprising than having a blank attribute cancel the parent's setting.

For matchCase, the check's attribute is read with the parent's raw string as its default. The result then goes through the existing null test and Utils.parseBoolean unchanged. If neither element sets matchCase, matchCaseStr is null and matchCase is false, as now. If the parent says true and the check says nothing, parseBoolean sees the parent's "true". If the check says false, the check wins. I pass the string rather than a parsed boolean. That way "not set on the parent" stays distinct from "set to false" until the last moment, and the one parsing rule stays in one place. Passing a possibly-null default to getItemFromNode is already done for value in this method when the type is not reportOnly. So a null default there probably acts the same as the two-argument call.

Take an example. A systemValue named QSECURITY carries checkClass="numeric" and matchCase="true" and holds two checks, both of a type other than reportOnly. The first has only value="40". The second has value="50" and matchCase="false". Today both rules are built with checkClass "string". The first gets matchCase false because it has no attribute, and the second gets false from its own attribute. After the change both rules get "numeric". The first gets matchCase true from the parent, and the second keeps false from its own attribute. A second example: a systemValue with no extra attributes and one check with checkClass="  ". Today that check gets "string". After the change the inherited class is "string", the blank value trims to empty, and it still gets "string".

Edge cases remain. A parent checkClass that is itself blank, such as checkClass="", counts as no default, so the inherited class is "string" rather than an empty class. The parent's attributes are read straight from theNode, like name, and not through the translator. The children are still decoded before they are inspected, so their own attributes are translated as before. Whether the engine has already decoded the systemValue node itself is probably settled elsewhere, and this code treats the new attributes exactly as it treats name. The missing-value test and its XmlFormatException do not depend on either setting, so a check without a value still ends process for the node as before. Non-check children still add no rule and return false.

Some comments have to change with the code. The header describing the plugin should mention that systemValue can supply defaults. The comment above the checkClass read now describes the inherited class instead of a fixed "string". The matchCase comment has to say the value may come from the systemValue element. I add short Javadoc to both processCheckNode forms, because the meaning of the null defaults is the contract callers depend on.

A test should pin down several cases. First, a systemValue without the new attributes yields rules identical to today's for missing, blank and explicit checkClass, and for missing, true and false matchCase. Second, parent defaults flow to checks that lack the attributes. Third, a check's own attributes override the parent in both directions for matchCase. Fourth, a blank check checkClass under a parent default uses the parent's class. Fifth, calling the three-argument processCheckNode directly gives the same rule as before.

@@ -3,8 +3,10 @@
  * SystemValueRule objects. During init the plugin registers itself as a node processor on the
  * parsing engine and declares that it needs the COMMAND host server. The engine then calls process
  * for each node. For a systemValue node, process decodes each child through the engine's
- * translator and passes it to processCheckNode, which adds one rule per check child. preProcess
- * and postProcess never change how the engine moves through the tree.
+ * translator and passes it to processCheckNode, which adds one rule per check child. A
+ * systemValue element may carry checkClass and matchCase attributes; these act as defaults for
+ * every check child that does not set its own. preProcess and postProcess never change how the
+ * engine moves through the tree.
  */
 package com.ibm.ibmi.are.plugin;
 
@@ -116,6 +118,10 @@
     if (nodeName.equalsIgnoreCase("systemValue")) {
       // If the name attribute is absent, valueName is null and is passed to each rule unchanged.
       String valueName = XmlUtils.getItemFromNode(theNode, "name");
+      // checkClass and matchCase on the systemValue element are defaults shared by its check
+      // children. Absent attributes give null, which leaves the per-check defaults in force.
+      String defaultCheckClass = XmlUtils.getItemFromNode(theNode, "checkClass");
+      String defaultMatchCase = XmlUtils.getItemFromNode(theNode, "matchCase");
       Translator xlate = parsingEngine.getTranslator();
 
       NodeList childNodes = theNode.getChildNodes();
@@ -125,7 +131,8 @@
         // Every child is decoded before it is inspected, including text nodes, so processCheckNode
         // sees the translated attributes.
         xlate.decodeNode(parsingEngine, aNode);
-        finalResult |= processCheckNode(parsingEngine, aNode, valueName);
+        finalResult |= processCheckNode(parsingEngine, aNode, valueName,
+                                        defaultCheckClass, defaultMatchCase);
       }
       // A systemValue with two check children adds two rules and returns STOP_PROCESSING; one with
       // only whitespace children returns CONTINUE_PROCESSING.
@@ -156,18 +163,40 @@
   }
 
 
+  /**
+   * Adds a rule for aNode if it is a check element, using the built-in defaults for checkClass
+   * and matchCase.
+   *
+   * @return true if a rule was added.
+   */
   protected boolean processCheckNode(XmlParsingEngine parsingEngine, Node aNode, String valueName) {
+    return processCheckNode(parsingEngine, aNode, valueName, null, null);
+  }
+
+
+  /**
+   * Adds a rule for aNode if it is a check element. defaultCheckClass and defaultMatchCase come
+   * from the enclosing systemValue element and apply when the check does not set its own
+   * checkClass or matchCase attribute; null means no default was given.
+   *
+   * @return true if a rule was added.
+   */
+  protected boolean processCheckNode(XmlParsingEngine parsingEngine, Node aNode, String valueName,
+                                     String defaultCheckClass, String defaultMatchCase) {
     if (aNode.getNodeName().equalsIgnoreCase("check")) {
-      // A missing checkClass defaults to "string", and a blank one also falls back to "string"
-      // when the rule is built.
-      String checkClass = XmlUtils.getItemFromNode(aNode, "checkClass", "string").trim();
+      // The inherited checkClass is the systemValue default, or "string" if that is missing or
+      // blank. A check without checkClass, or with a blank one, uses the inherited value.
+      String inheritedClass = (null == defaultCheckClass || defaultCheckClass.trim().length() == 0)
+                              ? "string" : defaultCheckClass.trim();
+      String checkClass = XmlUtils.getItemFromNode(aNode, "checkClass", inheritedClass).trim();
       String checkType = XmlUtils.getRequiredAttribute(aNode, "type");
       // For reportOnly checks the default is an empty string, so a missing value is allowed. For
       // other types it is null, which marks the value as missing for the test below.
       String expectedValue = XmlUtils.getItemFromNode(aNode, "value", "reportOnly".equalsIgnoreCase(checkType) ? "" : null);
-      String matchCaseStr = XmlUtils.getItemFromNode(aNode, "matchCase");
-
-      // matchCase is false unless the attribute is present and parses as true.
+      // A check without matchCase inherits the systemValue default, which may be null.
+      String matchCaseStr = XmlUtils.getItemFromNode(aNode, "matchCase", defaultMatchCase);
+
+      // matchCase is false unless the check or its systemValue sets it and it parses as true.
       boolean matchCase = (matchCaseStr == null ? false : Utils.parseBoolean(matchCaseStr));
 
       XmlNodeInfo nodeInfo = new XmlNodeInfo(aNode);
@@ -183,7 +212,7 @@
 
       // Put in a rule for doing this system value's check.
       addRule(new SystemValueRule(nodeInfo, valueName,
-                                  checkClass.length() > 0 ? checkClass : "string", checkType,
+                                  checkClass.length() > 0 ? checkClass : inheritedClass, checkType,
                                   matchCase, expectedValue));
       return true;
     }
